Replacing a user's stored addresses can lose data. If anything fails partway through, the user's old addresses are already gone and only some of the new ones, or none, are on the device. Storing must be all or nothing: when it fails with an exception, the addresses stored before must still be there, and the caller must still get that exception. Successful calls should store what they store today.

storeAddresses deletes all of the user's UserAddress rows first and only then walks through the new addresses. For each one it has Gson turn the JSON into a UserAddress and saves it straight away. The delete and each save are separate writes with nothing tying them together. An exception in the loop, or the process being killed during it, therefore leaves a state that is neither the old set nor the new one. Both the checkout screen and the address map screen call this method, so a broken set probably shows up wherever the app reads addresses from the device.

Suppose user 1 has two stored rows, A and B, and the call passes C, D and E, where converting D throws. Today A and B are deleted, C is saved, and the exception leaves the method before E is reached, so the device holds only C. With the new order, D throws while the rows are still being built, before any write, so the device still holds A and B. If all three convert but saving D throws, the delete and the save of C are rolled back, and again A and B remain. In both cases the caller gets the same exception as before, because I catch nothing.

Two things are needed. Conversion moves ahead of the delete by mapping the addresses to a list of rows, since it needs no database access and there is no reason to hold a transaction open for it. The delete and the saves then run between ActiveAndroid.beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last save. Calling endTransaction in a finally block matters, because a transaction left open after an exception would affect later database work. Converting first without a transaction would fix the Gson case alone, and would still lose rows if a save threw or the process died between writes. Saving the new rows first and deleting the old ones afterwards would need a way to tell the two sets apart, and readers could briefly see both.

An empty list must keep its meaning: there are no rows to save, the delete still runs and is committed, and the user ends up with no stored addresses. The delete condition, the JSON keys and the order of the saves stay as they are. One limit remains: a save that fails without throwing does not trigger a rollback. I leave that alone, because reacting to it would change what callers get when a single row is refused.

A test should store two addresses for a user, then call storeAddresses with a list whose second entry cannot be converted. It should check that the exception reaches the caller and that the first two addresses are still stored. Which field value makes the conversion throw depends on the field types in UserAddress, so that still has to be checked. Further cases should cover a normal replacement and an empty list, and confirm that another user's rows are untouched.

@@ -8,6 +8,7 @@
 
 import app.appinfo.ActionDispatcher
 import app.callback.ViewSingleTask
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Delete
 import com.app.foodmandu.feature.shared.base.BasePresenter
 import com.app.foodmandu.model.AddAddressDTO
@@ -57,12 +58,14 @@
         })
     }
 
-    /** Replaces the stored addresses of user [userId] with [addresses]. */
+    /**
+     * Replaces the stored addresses of user [userId] with [addresses]. If this throws, the
+     * addresses stored before are kept.
+     */
     fun storeAddresses(userId: Int, addresses: List<UserAddressDetail>) {
-        // All of this user's rows are removed first, so the stored set ends up as exactly
-        // [addresses]. An empty list leaves the user with no stored addresses.
-        Delete().from(UserAddress::class.java).where("userId = ?", userId).execute<UserAddress>()
-        for (address in addresses) {
+        // Every row is built before the database is touched, so an address that cannot be
+        // converted fails the call while the old rows are still in place.
+        val rows = addresses.map { address ->
             // Each address is copied into JSON keyed by UserAddress's field names; for example,
             // organisation becomes organization and the location text becomes address1, the
             // reverse of CartDeliverToFragment's toDetail. A null value is added as JSON null.
@@ -80,9 +83,23 @@
             json.addProperty("locationLng", address.userLocationData?.longitude)
             json.addProperty("addressTitle", address.addressTitle)
             json.addProperty("isDefault", address.isDefault)
-            // Gson turns the JSON into a UserAddress, and ActiveAndroid's save() writes it as a
-            // row.
-            Gson().fromJson(json, UserAddress::class.java).save()
+            // Gson turns the JSON into a UserAddress, which is saved as a row below.
+            Gson().fromJson(json, UserAddress::class.java)
+        }
+        // The delete and the saves share one transaction, so either all of them take effect or
+        // none does.
+        ActiveAndroid.beginTransaction()
+        try {
+            // All of this user's rows are removed first, so the stored set ends up as exactly
+            // [addresses]. An empty list leaves the user with no stored addresses.
+            Delete().from(UserAddress::class.java).where("userId = ?", userId).execute<UserAddress>()
+            for (row in rows) {
+                row.save()
+            }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful() this rolls everything back.
+            ActiveAndroid.endTransaction()
         }
     }
 }
